The entity resolver tests cover only the simplest path through the local DTD store. Nothing checks that a system ID always maps to the same file, that content stored for one ID leaves other IDs unresolved, or that rewriting a stored DTD changes what is resolved. Nothing checks either that the caching resolver names the same cache file on repeated lookups. The shared reading helper also ignores an encoding declared on a resolved byte stream and uses the platform default charset. These cases should be covered so that regressions in the resolvers fail loudly.

Today `testLocalDTDStore` makes a resolver and asks it for the file behind one system ID. It checks that nothing resolves before the file has content, writes "this is a test" into the file with a `StringReader` and a `FileWriter`, and then calls `verifyEntityResolverContent`. That is one happy path through the store. The store's real job is a mapping from system IDs to files on disk, and three properties of that mapping are never checked.

The first property is stability. If `getMatchingDTD` gave a different file on a second call for the same ID, content written through the first file could never be resolved. The second is separation. Writing content for one ID must not make a different ID resolve. The third is freshness. After a stored file is overwritten, the resolver has to return the new text and not something it held on to from an earlier read. A resolver that broke any of these would still pass the current test, because that test looks at exactly one ID, written once.

The caching resolver has a similar gap. `testDTDCache` asserts that `getCacheFile` returns something non-null, but never that the same URL gives the same file twice. A cache whose file name drifted between calls would fetch every DTD again and grow without limit. The existing assertion would still pass.

`getReader` has its own weakness. When a resolved `InputSource` has only a byte stream, the helper wraps it in `InputStreamReader` with the platform default charset and ignores `getEncoding()`. A resolver that returns a byte stream and correctly declares its encoding could then be decoded wrongly, depending on the machine. The comment above that branch says so openly. Since every content check in the class goes through this helper, it should respect a declared encoding and fall back to the default only when none is given.

I want every new case to be a separate test method, so that a failure names the property that broke. There will be three new local store cases: stability, keeping IDs apart, and rewriting. There is one extra assertion in the cache test, and one case that pins down how the reading helper decodes.

The write block in `testLocalDTDStore` is needed by two of the new tests, one of them twice. Copying the try/finally with its two close calls each time would be noisy. I will move it into a private helper that takes the file and the text, and keep the comment about flushing before resolving next to the close calls. The first test then calls the helper with the same text as before, so its behaviour and its assertions do not change. Because `FileWriter` opens in truncating mode, calling the helper a second time on the same file replaces the content, which the rewrite test relies on.

For stability I compare the absolute forms of the two `File` objects from two `getMatchingDTD` calls with the same ID. Comparing absolute files rather than the raw objects avoids a false failure if the resolver happens to build one relative and one absolute path for the same location.

For separation I ask for two IDs, `written.dtd` and `untouched.dtd`. I assert their files differ, write to one, and verify that one resolves to what was written. Then I assert `resolveEntity` still returns null for the other. Both files are marked `deleteOnExit`, the same way the existing test marks its file, so no text outlives the run. The untouched one is never created anyway.

For freshness I write "first version", verify it, write "second version" to the same file through the same resolver instance, and verify again. Under a resolver that reads the stored file on each call, the results are "first version" and then "second version". A resolver that cached the first read would still give "first version" the second time, and `assertEquals` would fail with exactly that difference.

In the cache test I place the extra assertion right after the existing `assertNotNull( cachedDtd )`. It compares `cachedDtd.getAbsoluteFile()` with a second `getCacheFile( dtdURLPath )` call. I deliberately do not assert that the two resolved URLs get different cache files. The existing test expects the slash form and the underscore form to give the same text, which suggests the cache may flatten path separators, so such an assertion could be wrong rather than sharp.

For the decoding fix, `getReader` reads `in.getEncoding()`. If it is null, the code does what it does today. Otherwise it uses the `InputStreamReader` constructor that takes a charset name. That constructor can throw `UnsupportedEncodingException`, so the helper declares it. Its only caller, `verifyEntityResolverContent`, already throws `Throwable`, so nothing else needs to change there. The comment above the branch and the Javadoc get updated to describe the new fallback, and the file header comment gets updated to mention the new cases.

To pin the decoding down I build an `InputSource` directly over a `ByteArrayInputStream` holding "caf\u00e9 \u00fcber" encoded as UTF-16, and set its encoding to "UTF-16". I read it through `getReader` with `FileUtil.copy` into a `StringWriter`, the same way the verify helper does. Under the current helper the bytes are decoded with the platform default, which on a UTF-8 or Latin-1 machine gives a string with byte-order-mark garbage and interleaved NULs, not the original text. Under the new helper the result equals "caf\u00e9 \u00fcber" exactly. I do not trim here, because the point is an exact round trip. This needs imports for `ByteArrayInputStream` and `UnsupportedEncodingException`, which I place in alphabetical order with the existing `java.io` imports.

Some edge cases are worth noting. If an earlier run died before exit, the stored file for an ID could still hold content. The null assertion in the separation test only concerns an ID that is never written, so it cannot be affected that way. The existing test already has that exposure for its own ID, and I leave it as it is. All local store IDs are distinct from each other and from `notreal.dtd`, so the tests do not interfere regardless of the order in which JUnit runs them.

Nothing any other code calls changes. `suite()` still builds the suite from the class, so the new methods are picked up automatically. `main` and the constructor are unchanged, no existing assertion is removed or loosened, and the existing expected text "this is a test" stays exactly as it was.

@@ -1,21 +1,25 @@
 /*
- * Tests two DTD entity resolvers. One case shows that the local store gives a file for a system ID
- * but resolves nothing until that file has content, then resolves to what was written. The other
- * expects the caching resolver to name a cache file, return null for an unknown DTD and resolve
- * two system IDs to fixed text. verifyEntityResolverContent reads a resolved source through
- * getReader, trims it and compares.
+ * Tests two DTD entity resolvers. The local store cases show that it gives a file for a system ID
+ * but resolves nothing until that file has content, then resolves to what was written; that the
+ * same ID always maps to the same file, that distinct IDs stay apart and that rewriting a file
+ * changes what is resolved. The other expects the caching resolver to name a stable cache file,
+ * return null for an unknown DTD and resolve two system IDs to fixed text.
+ * verifyEntityResolverContent reads a resolved source through getReader, which honours a declared
+ * encoding on a byte stream, trims it and compares.
  */
 package webtool.xml;
 
 import com.ellelia.file.FileUtil;
 import com.ellelia.test.TestCase;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 
 import junit.framework.Test;
@@ -50,10 +54,184 @@
 
         assertNull( source );
 
+        writeDTD( dtd, "this is a test" );
+
+        verifyEntityResolverContent( resolver, "http://dtd.example/notreal.dtd",
+            "this is a test" );
+    }
+
+    public void testLocalDTDStoreIsStable() throws Throwable {
+        LocalDTDEntityResolver resolver = new LocalDTDEntityResolver();
+
+        File first = resolver.getMatchingDTD( "http://dtd.example/stable.dtd" );
+        File second = resolver.getMatchingDTD( "http://dtd.example/stable.dtd" );
+
+        assertNotNull( first );
+        assertNotNull( second );
+        first.deleteOnExit();
+
+        // A second lookup of the same system ID must point at the same stored file, otherwise
+        // whatever was written through the first lookup could never be resolved.
+        assertEquals( first.getAbsoluteFile(), second.getAbsoluteFile() );
+    }
+
+    public void testLocalDTDStoreKeepsSystemIdsApart() throws Throwable {
+        LocalDTDEntityResolver resolver = new LocalDTDEntityResolver();
+
+        File written = resolver.getMatchingDTD( "http://dtd.example/written.dtd" );
+        File untouched = resolver.getMatchingDTD( "http://dtd.example/untouched.dtd" );
+
+        assertNotNull( written );
+        assertNotNull( untouched );
+        written.deleteOnExit();
+        untouched.deleteOnExit();
+
+        assertFalse( written.getAbsoluteFile().equals( untouched.getAbsoluteFile() ) );
+
+        writeDTD( written, "written content" );
+
+        verifyEntityResolverContent( resolver, "http://dtd.example/written.dtd",
+            "written content" );
+
+        // Content stored for one system ID must not make another one resolve.
+        assertNull( resolver.resolveEntity( "", "http://dtd.example/untouched.dtd" ) );
+    }
+
+    public void testLocalDTDStoreRewrite() throws Throwable {
+        LocalDTDEntityResolver resolver = new LocalDTDEntityResolver();
+
+        File dtd = resolver.getMatchingDTD( "http://dtd.example/rewritten.dtd" );
+
+        assertNotNull( dtd );
+        dtd.deleteOnExit();
+
+        writeDTD( dtd, "first version" );
+        verifyEntityResolverContent( resolver, "http://dtd.example/rewritten.dtd",
+            "first version" );
+
+        // The resolver must read the stored file on every call rather than keep the first text.
+        writeDTD( dtd, "second version" );
+        verifyEntityResolverContent( resolver, "http://dtd.example/rewritten.dtd",
+            "second version" );
+    }
+
+    public void testDTDCache() throws Throwable {
+        String dtdURLPath = "http://testserver.example:8080/test/PR84444/test/test.dtd";
+
+        CachingDTDEntityResolver resolver = new CachingDTDEntityResolver();
+
+        // test to make sure we get a cache file
+        File cachedDtd = resolver.getCacheFile( dtdURLPath );
+
+        assertNotNull( cachedDtd );
+
+        // The cache file for a system ID must not change between lookups, or cached DTDs would be
+        // fetched again on every resolve.
+        assertEquals( cachedDtd.getAbsoluteFile(),
+            resolver.getCacheFile( dtdURLPath ).getAbsoluteFile() );
+
+        InputSource source = resolver.resolveEntity( "",
+            "http://testserver.example:8080/test/PR84444/notthere.dtd" );
+
+        assertNull( source );
+
+        // Both system IDs, including the one spelled with an underscore, are expected to yield the
+        // same trimmed text.
+        verifyEntityResolverContent( resolver, dtdURLPath, "this is a test" );
+        verifyEntityResolverContent( resolver, "http://testserver.example:8080/test/PR84444/test_test.dtd",
+            "this is a test" );
+    }
+
+    public void testReaderHonoursDeclaredEncoding() throws Throwable {
+        String text = "caf\u00e9 \u00fcber";
+
+        InputSource source = new InputSource( new ByteArrayInputStream( text.getBytes( "UTF-16" ) ) );
+        source.setEncoding( "UTF-16" );
+
+        Reader reader = null;
+        StringWriter writer = new StringWriter();
+        try {
+            reader = getReader( source );
+            assertNotNull( reader );
+            FileUtil.copy( reader, writer );
+        } finally {
+            closeReader( reader );
+            closeWriter( writer );
+        }
+
+        // Decoding UTF-16 bytes with the platform default charset would never give the text back.
+        assertEquals( text, writer.toString() );
+    }
+
+    private void verifyEntityResolverContent( EntityResolver resolver, String systemId,
+                                              String expectedContent ) throws Throwable {
+        InputSource source = resolver.resolveEntity( "", systemId );
+
+        assertNotNull( source );
+
+        Reader sourceReader = null;
+        StringWriter stringWriter = null;
+        try {
+            sourceReader = getReader( source );
+            assertNotNull( sourceReader );
+
+            stringWriter = new StringWriter();
+            FileUtil.copy( sourceReader, stringWriter );
+        } finally {
+            closeReader( sourceReader );
+            // Closing a StringWriter has no effect, so its text can still be read below.
+            closeWriter( stringWriter );
+        }
+
+        // Trimming lets trailing newlines in the resolved file pass the comparison.
+        String result = stringWriter.toString().trim();
+
+        assertEquals( expectedContent, result );
+    }
+
+    /**
+     * Get a reader from an input source that is either a character stream or a byte stream,
+     * decoding a byte stream with the encoding the source declares.
+     */
+    private Reader getReader( InputSource in ) throws UnsupportedEncodingException {
+        Reader r = null;
+        if ( in != null ) {
+            // A character stream is preferred; otherwise the byte stream is decoded with the
+            // encoding the source declares, falling back to the platform default charset only when
+            // it declares none.
+            r = in.getCharacterStream();
+            if ( r == null ) {
+                String encoding = in.getEncoding();
+                if ( encoding == null ) {
+                    r = new InputStreamReader( in.getByteStream() );
+                } else {
+                    r = new InputStreamReader( in.getByteStream(), encoding );
+                }
+            }
+        }
+        return r;
+    }
+
+    private void closeReader( Reader r ) throws Throwable {
+        if ( r != null ) {
+            r.close();
+        }
+    }
+
+    private void closeWriter( Writer w ) throws Throwable {
+        if ( w != null ) {
+            w.close();
+        }
+    }
+
+    /**
+     * Replace the content of a stored DTD file with the given text.
+     */
+    private void writeDTD( File dtd, String content ) throws Throwable {
         StringReader in = null;
         FileWriter out = null;
         try {
-            in = new StringReader( "this is a test" );
+            in = new StringReader( content );
             out = new FileWriter( dtd );
             FileUtil.copy( in, out );
         } finally {
@@ -62,85 +240,6 @@
             closeReader( in );
             closeWriter( out );
         }
-
-        verifyEntityResolverContent( resolver, "http://dtd.example/notreal.dtd",
-            "this is a test" );
-    }
-
-    public void testDTDCache() throws Throwable {
-        String dtdURLPath = "http://testserver.example:8080/test/PR84444/test/test.dtd";
-
-        CachingDTDEntityResolver resolver = new CachingDTDEntityResolver();
-
-        // test to make sure we get a cache file
-        File cachedDtd = resolver.getCacheFile( dtdURLPath );
-
-        assertNotNull( cachedDtd );
-
-        InputSource source = resolver.resolveEntity( "",
-            "http://testserver.example:8080/test/PR84444/notthere.dtd" );
-
-        assertNull( source );
-
-        // Both system IDs, including the one spelled with an underscore, are expected to yield the
-        // same trimmed text.
-        verifyEntityResolverContent( resolver, dtdURLPath, "this is a test" );
-        verifyEntityResolverContent( resolver, "http://testserver.example:8080/test/PR84444/test_test.dtd",
-            "this is a test" );
-    }
-
-    private void verifyEntityResolverContent( EntityResolver resolver, String systemId,
-                                              String expectedContent ) throws Throwable {
-        InputSource source = resolver.resolveEntity( "", systemId );
-
-        assertNotNull( source );
-
-        Reader sourceReader = null;
-        StringWriter stringWriter = null;
-        try {
-            sourceReader = getReader( source );
-            assertNotNull( sourceReader );
-
-            stringWriter = new StringWriter();
-            FileUtil.copy( sourceReader, stringWriter );
-        } finally {
-            closeReader( sourceReader );
-            // Closing a StringWriter has no effect, so its text can still be read below.
-            closeWriter( stringWriter );
-        }
-
-        // Trimming lets trailing newlines in the resolved file pass the comparison.
-        String result = stringWriter.toString().trim();
-
-        assertEquals( expectedContent, result );
-    }
-
-    /**
-     * Get a reader from an input source that is either a character stream or a byte stream.
-     */
-    private Reader getReader( InputSource in ) {
-        Reader r = null;
-        if ( in != null ) {
-            // A character stream is preferred; otherwise the byte stream is decoded with the
-            // platform default charset.
-            r = in.getCharacterStream();
-            if ( r == null ) {
-                r = new InputStreamReader( in.getByteStream() );
-            }
-        }
-        return r;
-    }
-
-    private void closeReader( Reader r ) throws Throwable {
-        if ( r != null ) {
-            r.close();
-        }
-    }
-
-    private void closeWriter( Writer w ) throws Throwable {
-        if ( w != null ) {
-            w.close();
-        }
     }
 
     public static Test suite() {
